The delivery type dialog should turn one decision into one accept step. Today each call to either choice stores its value and opens the accept dialog, so two presses landing almost together stack two accept dialogs, and the later press silently replaces the earlier decision. A choice that arrives once the activity has saved its state records a value and then crashes. Only the first choice should count, with later ones ignored. A choice that arrives too late should store nothing, open nothing and leave the dialog up so the user can choose again. Normal behaviour and stored values must stay as they are.

The two callbacks, closeDialogWithOwnDelivery and closeDialogWithAppDelivery, do the same three things: write ownProvider on requestDetailViewModel, show a new AcceptOrderFragment through the activity's fragment manager, and dismiss the dialog. Own delivery writes 1 and app delivery writes 0; otherwise the bodies are identical. Neither checks whether a choice has already been made, and neither asks whether the fragment manager can still accept a transaction.

The first gap is a second choice. Dismissing the dialog takes its window away, but a click already queued on the main thread can probably still run, for example when both buttons are released almost together. Say own delivery runs first and app delivery follows while the fragment is still attached. Under the present code ownProvider goes to 1 and then to 0, and two AcceptOrderFragment instances are shown under the same tag. The shop gets two stacked dialogs, and the value left behind belongs to the second press. If the fragment has already been detached by then, activity!! throws instead. With the new code the first call stores 1, shows one AcceptOrderFragment and dismisses; the second returns at once, so the value stays 1.

The second gap is timing against the activity's lifecycle. DialogFragment.show commits normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state. Because the value is written before show, a late app choice today leaves ownProvider at 0 and then crashes without an accept dialog. Committing with state loss would avoid the exception, but the accept dialog could then vanish if the activity is recreated, leaving a recorded choice with nothing to act on it. I prefer to do nothing in that case: no value, no new dialog, no dismiss. The delivery dialog stays open, and when the activity comes back the user simply presses again.

Since both rules apply equally to both choices, I want the sequence in one private function, with each callback saying only which kind of delivery was picked. Repeating the checks in two bodies that are already duplicates would invite them to drift apart. A Boolean parameter, named at the call sites, is enough for two outcomes; an enum would only add a type to translate back into 1 and 0. The navigator methods keep their names and signatures, so whatever calls them through the interface is unaffected.

Order inside that function matters. The repeated-choice check comes first, because after a dismiss the activity may already be gone and activity!! would fail. The saved-state check comes next, on the same activity manager that show uses. RequestDetailActivity shows this dialog through its own supportFragmentManager too, so the state being asked about also governs the dialog itself. Only past both checks do I mark the choice as made. If it were marked earlier, a late press would use up the single allowed choice and leave an open dialog whose buttons do nothing.

The mark is a plain field on the fragment, reset in initView before the navigator is set. I take initView to run once for each view the base class creates, which still has to be checked. Under that assumption, an instance shown again gets a fresh choice, while two presses on the same view share one. I do not look for an existing fragment by the AcceptOrderFragment tag instead: show only schedules its transaction, so a second click in the same moment could find nothing and still open another dialog.

Tests should call the navigator methods directly. Own followed by app must leave ownProvider at 1 with a single AcceptOrderFragment, and the reverse order must leave 0, also with one. Each choice made alone must still store its value, open the accept dialog and close this one. With the activity's state saved, a call must throw nothing, leave ownProvider as it was and keep the dialog showing; after the activity resumes, the same call must go through. That last case is what proves an ignored choice is not counted.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks whether an order goes out with the shop's own delivery staff or with
  * the app's. The choice is stored in the activity-scoped RequestDetailViewModel; then
- * AcceptOrderFragment opens and this dialog closes. DeliveryBoyTypeViewModel's ownDelivery and
- * appDelivery call back into this fragment through the DeliveryBoyTypeNavigator it implements.
+ * AcceptOrderFragment opens and this dialog closes. Only the first choice counts; one that arrives
+ * after the activity has saved its state is ignored, and the dialog stays open for another try.
+ * DeliveryBoyTypeViewModel's ownDelivery and appDelivery call back into this fragment through the
+ * DeliveryBoyTypeNavigator it implements.
  */
 package com.nortano.shop.views.delivery_boy_type
 
@@ -23,6 +25,10 @@
     private lateinit var deliveryBoyTypeViewModel: DeliveryBoyTypeViewModel
     private lateinit var requestDetailViewModel: RequestDetailViewModel
 
+    // True once a choice has been carried out, so that a second press that was already on its way
+    // neither replaces it nor opens another AcceptOrderFragment.
+    private var choiceMade = false
+
     init {
         AppController.appComponent.inject(this)
     }
@@ -40,23 +46,35 @@
             ViewModelProviders.of(activity!!).get(RequestDetailViewModel::class.java)
 
         fragmentDeliveryBoyTypeBinding.lifecycleOwner = this
+        // Each new view of the dialog allows one choice.
+        choiceMade = false
         // Must run before either choice is made, since the view model calls its navigator
         // directly.
         deliveryBoyTypeViewModel.setNavigator(this)
     }
 
     override fun closeDialogWithOwnDelivery() {
-        // 1 marks own delivery; the app-delivery path stores 0.
-        requestDetailViewModel.ownProvider.value = 1
-        // Shown through the activity's manager, so it is not a child of this dialog and survives
-        // the dismiss below.
-        AcceptOrderFragment().show(activity!!.supportFragmentManager, "AcceptOrderFragment")
-        dialog!!.dismiss()
+        proceedToAcceptOrder(ownDelivery = true)
     }
 
     override fun closeDialogWithAppDelivery() {
-        requestDetailViewModel.ownProvider.value = 0
-        AcceptOrderFragment().show(activity!!.supportFragmentManager, "AcceptOrderFragment")
+        proceedToAcceptOrder(ownDelivery = false)
+    }
+
+    private fun proceedToAcceptOrder(ownDelivery: Boolean) {
+        // Checked first, since the activity may already be gone after an earlier choice.
+        if (choiceMade) return
+        val activityFragmentManager = activity!!.supportFragmentManager
+        // Showing a dialog would throw now. Nothing is stored and this dialog stays open, so the
+        // choice can be made again when the activity is back.
+        if (activityFragmentManager.isStateSaved) return
+
+        choiceMade = true
+        // 1 marks own delivery, 0 app delivery.
+        requestDetailViewModel.ownProvider.value = if (ownDelivery) 1 else 0
+        // Shown through the activity's manager, so it is not a child of this dialog and survives
+        // the dismiss below.
+        AcceptOrderFragment().show(activityFragmentManager, "AcceptOrderFragment")
         dialog!!.dismiss()
     }
 }
